Deleting a recruitment notification refetches the whole list just to make the row disappear. If that refetch fails, the screen goes empty, even though the delete worked and the other notifications are still there. Any failed refresh on resume also throws away the list the user was looking at. The refetch's callback also closes whatever delete dialog happens to be open.

A confirmed delete should make its row vanish at once, with no second round trip. A failed refresh should leave the rows already on screen in place. A list fetched while a delete was in flight must not bring the deleted row back.

Today the screen fetches message type 22 in `checkDataUpdate`, and `onResume` calls it every time. When a delete succeeds, `onItemDelete`'s callback just calls `checkDataUpdate()` again. The progress dialog stays open until the fetch callback calls `dismissLoadingTipIfHave()`. The fetch callback has three outcomes: retCode 0 gives `update(result.msgInfoList)`, a non-zero retCode gives `update(null)` plus the server message, and a transport failure or null result gives `update(null)` plus `errMsg`. So any failed fetch wipes the adapter, whatever it was showing before.

Together these give a poor sequence. Say the screen shows two notifications, A with id 5 and B with id 7, and the user deletes A. The delete returns retCode 0, so `checkDataUpdate()` runs. If that request then fails at the transport level, the callback calls `update(null)` and toasts `errMsg`. The user sees an empty screen with an error, even though only A was removed and B still exists on the server. The same wipe happens when the user comes back from the detail page and the resume fetch fails. A list that was fine a moment ago disappears for no reason the user can act on.

The dialog handling is also fragile. The fetch callback always calls `dismissLoadingTipIfHave()`, and the comment assumes the fetch follows a delete. But `onResume` starts fetches too. A resume fetch that lands while a delete is still running closes the non-cancelable "正在删除..." dialog early, while the request it stands for is still pending.

The fix I want has three parts. First, remember the last list that came back with retCode 0. Second, on a successful delete, drop the row locally and close the dialog right there instead of refetching. Third, when a fetch fails, leave that remembered list on screen. The adapter should only be emptied when nothing was ever loaded. I keep that last rule so the first-load failure behaves as it does now: `update(null)` plus the toast.

I considered keeping the refetch after delete and only changing the failure branches to keep old rows. That is smaller, but it costs a round trip per delete and keeps the fetch callback responsible for the delete dialog. It also has a worse failure mode: if the refetch fails, the kept rows still include the deleted item, so the user sees a notification they just removed. Removing locally gives the right picture whether or not any later fetch works. The server has already confirmed the delete with retCode 0, so trusting that is sound.

Removing locally brings one ordering problem. A resume fetch can start before the delete finishes and return afterwards, with A still in `msgInfoList`. Taken as is, that result would put A back. To stop this, I keep a set of ids deleted on this screen and filter every fetched list through it. The id's type is whatever `InterviewMsgInfo.id` is, and the code only ever assigns it to request fields. So I store ids in a `Set<Object>`. `add` and `contains` box the value the same way each time, so equality holds whether the id is a number or a string. The set lives only as long as the activity. It never shrinks, but a screen sees only a handful of deletes. Once the server stops returning those ids, the extra entries do nothing.

Lists are never changed in place. The filter always builds a fresh `ArrayList`, and both the remembered field and the adapter get that same new object. The adapter may well keep the reference it is given, so this avoids changing its backing list without it knowing. A local removal is just "add the id to the deleted set, then show the filtered copy of the current list". The fetch path and the delete path therefore share one helper for rows and one for showing them. The helper keeps null entries, as `update(result.msgInfoList)` does today, and only skips non-null items whose id is in the set. If `msgInfoList` is null, the helper returns null, so a successful empty response still reaches the adapter as `update(null)`, as before.

Two more helpers need care. The failure helper calls `update(null)` only while the remembered list is null, and otherwise leaves the adapter alone. The toast still appears in both failure branches, with the same message sources as now. I am assuming `msgInfoList` is a `List<ListMsgResult.InterviewMsgInfo>`. That is probably right, because the adapter's `getItem` returns that type and `update` receives the field directly. It still needs checking against the result class when this compiles.

The fetch callback no longer closes the dialog. After this change, only the delete callback ever closes it: success closes it before the row is removed, and both error branches already close it. That also fixes the early dismissal during a concurrent resume fetch. The mask logic does not change: the callback still hides `llLoadingMask` after the lifecycle and cancel check. `Global.setMsgRead(22, …)` still runs only after a retCode-0 fetch. A local delete does not call it, because the rows that remain were already marked read by the fetch that loaded them.

In `onItemDelete`, `itemObject` is now used inside the anonymous callback, so it has to be declared `final`. Its null check and the lazy dialog creation stay as they are. The server-error comment there says the list "is not reloaded" on error, which suggests a reload on success. I reword it so it only says the row stays and the dialog closes before the toast.

The comments that describe the old flow need fixing as well. The file header says success "reloads the list; the reload's callback then dismisses the dialog". The `mLoadingDialog` field comment says both callbacks dismiss it. The fetch callback comments say failures empty the list. I rewrite each to match the new behaviour and add comments on the two new fields.

Here are the examples under the new lines. Shown list [A(5), B(7)], delete A, delete returns retCode 0. The dialog closes, 5 goes into the deleted set, and the adapter gets [B(7)] with no further request. If the next resume fetch fails, B stays on screen and the user sees only the toast. In a second case, a resume fetch started before the delete returns [A(5), B(7)] after it. The filter drops A and the adapter again gets [B(7)]. Under the present code, the first case ends with an empty list and the second shows A again until the next resume.

Most of this is not visible to other code. The activity subclass still calls `initTitle()` and `initContent()` unchanged, and `onItemDelete(int)`, `onItemClick` and `onMenuClick` keep their signatures. What a user notices is that deleting no longer reloads the whole list and that failed refreshes keep the rows already shown.

A test should pin down four things. First, a successful delete removes exactly that row and sends no list request. Second, a failed or non-zero fetch after a successful load leaves the adapter's previous contents alone, while a failed first load still gives `update(null)`. Third, a late fetch that includes a deleted id does not restore it. Fourth, a fetch that lands during a pending delete leaves the delete dialog showing.

@@ -1,10 +1,11 @@
 /*
  * Lists the current user's recruitment notifications, fetched in onResume as message type 22, and
  * opens a tapped row as a web page in RecruitConcreteNotificationActivity_. onItemDelete shows a
- * progress dialog, sends a delete request, and on success reloads the list; the reload's callback
- * then dismisses the dialog. Each network callback first checks that the activity life handle is
- * still available and the request was not cancelled. A stored false "offer" preference skips the
- * fetch and just hides the mask.
+ * progress dialog, sends a delete request, and on success dismisses the dialog and drops the row
+ * locally without refetching; its id is also filtered out of any list fetched later. A failed
+ * fetch keeps the rows already shown and only empties the list when nothing was loaded yet. Each
+ * network callback first checks that the activity life handle is still available and the request
+ * was not cancelled. A stored false "offer" preference skips the fetch and just hides the mask.
  */
 package com.sellavio.app.ui.activity.personal;
 
@@ -28,6 +29,11 @@
 import com.sellavio.app.ui.widget.NormalActionBar;
 import com.sellavio.app.util.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import org.androidannotations.annotations.AfterViews;
@@ -53,10 +59,21 @@
      */
     private RecruitNotificationAdapter mRecruitNotificationAdapter;
     /**
-     * Built lazily on the first delete and reused afterwards; both the delete and the reload
-     * callbacks dismiss it.
+     * Built lazily on the first delete and reused afterwards; only the delete callback dismisses
+     * it, once its request has finished.
      */
     private MaterialDialog mLoadingDialog;
+    /**
+     * Rows last handed to the adapter after a successful fetch, minus rows deleted since. Null
+     * until a fetch returns a list; a failed refresh keeps showing these instead of emptying the
+     * list. Never changed in place, a new list replaces it.
+     */
+    private List<ListMsgResult.InterviewMsgInfo> mShownItems;
+    /**
+     * Ids of notifications deleted on this screen. A fetch already under way when the delete
+     * succeeded may still return them, so they are filtered out of every fetched list.
+     */
+    private final Set<Object> mDeletedIds = new HashSet<Object>();
 
     @AfterViews
     void initTitle() {
@@ -108,26 +125,25 @@
                     return;
                 }
                 ViewUtils.goneView(llLoadingMask);
-                // When this fetch follows a successful delete, this call closes that delete's
-                // dialog.
-                dismissLoadingTipIfHave();
+                // The delete dialog is not touched here; a fetch started from onResume may land
+                // while a delete is still running.
 
                 if (isSuccess && result != null) {
-                    // retCode 0 means success. The adapter gets the new list and then the type-22
-                    // messages are marked read; any other code empties the list and shows the
-                    // server's errorMessage.
+                    // retCode 0 means success. The adapter gets the new list, minus rows deleted
+                    // here meanwhile, and then the type-22 messages are marked read; any other
+                    // code keeps the rows already shown and shows the server's errorMessage.
                     if (result.retCode == 0) {
 
-                        mRecruitNotificationAdapter.update(result.msgInfoList);
+                        showItems(withoutDeleted(result.msgInfoList));
                         Global.setMsgRead(22, RecruitNotificationActivity.this.getActivityLifeHandle());
                     } else {
-                        mRecruitNotificationAdapter.update(null);
+                        keepShownItemsAfterFailure();
                         Global.showToast(result.errorMessage);
                     }
                 } else {
-                    // A transport failure or null result also empties the list, via update(null),
-                    // and shows errMsg.
-                    mRecruitNotificationAdapter.update(null);
+                    // A transport failure or null result also keeps the rows already shown and
+                    // shows errMsg; only when nothing was loaded yet is the list emptied.
+                    keepShownItemsAfterFailure();
                     Global.showToast(errMsg);
                 }
             }
@@ -185,11 +201,47 @@
         }
     }
 
+    /**
+     * Returns a new list holding the given rows except those whose id was deleted on this screen.
+     * Null rows are kept as they are, and a null list stays null.
+     */
+    private List<ListMsgResult.InterviewMsgInfo> withoutDeleted(List<ListMsgResult.InterviewMsgInfo> items) {
+        if (items == null) {
+            return null;
+        }
+        List<ListMsgResult.InterviewMsgInfo> kept = new ArrayList<ListMsgResult.InterviewMsgInfo>();
+        for (ListMsgResult.InterviewMsgInfo item : items) {
+            if (item != null && mDeletedIds.contains(item.id)) {
+                continue;
+            }
+            kept.add(item);
+        }
+        return kept;
+    }
+
+    private void showItems(List<ListMsgResult.InterviewMsgInfo> items) {
+        mShownItems = items;
+        mRecruitNotificationAdapter.update(items);
+    }
+
+    private void keepShownItemsAfterFailure() {
+        // Only a screen that never received a list is emptied, as before.
+        if (mShownItems == null) {
+            mRecruitNotificationAdapter.update(null);
+        }
+    }
+
+    private void removeDeletedItem(ListMsgResult.InterviewMsgInfo deleted) {
+        // The id is remembered so a fetch still in flight cannot bring the row back.
+        mDeletedIds.add(deleted.id);
+        showItems(withoutDeleted(mShownItems));
+    }
+
     @Override
     public void onItemDelete(int position) {
         if (mRecruitNotificationAdapter != null) {
             // A null item for this position means no dialog is shown and no request is sent.
-            ListMsgResult.InterviewMsgInfo itemObject = mRecruitNotificationAdapter.getItem(position);
+            final ListMsgResult.InterviewMsgInfo itemObject = mRecruitNotificationAdapter.getItem(position);
             if (itemObject != null) {
                 findOrNewLoadingTip().show();
                 DelMsgRequest data = new DelMsgRequest();
@@ -204,12 +256,13 @@
 
                         if (isSuccess && result != null) {
                             if (result.retCode == 0) {
-                                // On success the dialog stays open; checkDataUpdate's callback
-                                // dismisses it once the reloaded list arrives.
-                                checkDataUpdate();
+                                // On success the row is dropped locally instead of refetching
+                                // the whole list, so a failing refresh cannot empty the screen.
+                                dismissLoadingTipIfHave();
+                                removeDeletedItem(itemObject);
                             } else {
-                                // On a server error the list is not reloaded, so the dialog is
-                                // closed here before the message is shown.
+                                // On a server error the row stays, and the dialog is closed
+                                // here before the message is shown.
                                 dismissLoadingTipIfHave();
                                 Global.showToast(result.errorMessage);
                             }
